With unlocked FPS on, the frame limiter does not hold the configured frame budget. Each wait is measured from whenever the previous wait happened to end. The leftover time is cut down to whole milliseconds, and any oversleep is never made up. So the real frame period wanders around the target instead of averaging to it, and the odd split sleep for multiples of ten milliseconds does not fix that. Unlocked pacing should keep a steady schedule that averages out to the configured budget. It should recover cleanly after stalls, mode switches and mark() resets.

In the unlocked branch, tick computes elapsedNanos as nanoTime minus lastFrameTime. It subtracts that from getUnlockedFpsTarget(), which the arithmetic treats as a per-frame budget in nanoseconds. It then divides by 1_000_000 into sleepMilli and sleeps that long. When sleepMilli is a multiple of ten, it sleeps sleepMilli - 1 and then 1. After any sleep, lastFrameTime becomes the wake-up time, and that wake-up time is the base for the next frame.

This has two faults. First, the integer division drops up to a whole millisecond every frame. Second, the wake-up time becomes the new reference, so neither the dropped fraction nor any oversleep from Thread.sleep is ever paid back. The frame period is work time plus a truncated wait plus whatever the scheduler adds. It is not the budget. The errors do not cancel from one frame to the next; each frame simply starts over from wherever the last one landed.

Take a budget of 16,666,666 ns with 5 ms of work between ticks. Today elapsedNanos is 5,000,000, differenceNanos is 11,666,666, and sleepMilli is 11. The thread sleeps 11 ms and the 0.67 ms remainder is discarded on every frame. The period comes out near 16 ms plus oversleep rather than 16.67 ms. With a budget of 15,000,000 ns and the same work, sleepMilli is exactly 10, so the code takes the split path and sleeps 9 and then 1. That costs an extra wake-up and gains no accuracy.

I want a deadline-based schedule instead. I keep an absolute nextFrameDeadline. Each unlocked tick waits until that deadline, then advances it by the budget starting from the deadline itself, not from the wake-up time. A late wake-up then shortens the next wait by the same amount, so the average period converges on the budget. For the first example, the wait ends at the deadline, and the next deadline is that value plus 16,666,666. If the thread wakes 0.3 ms late, the following frame simply waits 0.3 ms less.

The code suggests another route: keep the elapsed-time scheme and round sleepMilli up, or carry the remainder in a field. Both still treat the wake-up time as ground truth, so oversleep keeps accumulating. Carrying a remainder is a weaker form of a deadline anyway. An absolute deadline handles truncation and oversleep with the same single mechanism.

Whole-millisecond sleeping cannot hit a nanosecond deadline. The wait therefore sleeps while more than a threshold remains, set at one millisecond, and yields for the last stretch. I put this in a small static helper, waitUntil, that returns System.nanoTime() on exit so the caller keeps an accurate nanoTime for counting frames. The yield loop covers at most about a millisecond per frame, so the CPU cost stays small. I use Thread.yield rather than a busy spin. Inside the sleep part, the argument is (remaining - threshold) / 1_000_000. That can be 0 when between one and two milliseconds remain, and Thread.sleep(0) is harmless there.

Interrupt handling stays as it is today. The present code catches InterruptedException, prints the stack trace and carries on, which leaves the flag cleared. The helper does the same and returns early with the current time. Restoring the interrupt flag would make every later tick throw at once and print a trace each frame, which is a change nobody asked for.

The deadline needs clear rules for when it is valid, and a boolean unlockedPacing tracks that. While the flag is unset, the next unlocked tick treats its frame as due immediately: the deadline is set to now, so there is no wait, and the following deadline is one budget later. That matches today's first unlocked frame, where a stale lastFrameTime makes the elapsed time large and nothing sleeps. The flag is cleared in four places. mark() clears it, because mark resets the schedule to now. The locked branch clears it on every call, so switching from unlocked to locked and back never reuses a stale deadline. The clock-went-backwards reset clears it before returning 1. A budget of zero or less, which means no cap, clears it as well.

Stalls need a rule too. If the thread falls behind by a whole budget or more, for example after a long hitch or after the cap is lowered sharply, advancing the deadline by one budget still leaves it at or before now. Left alone, the next several ticks would skip their waits and render a burst. When the advanced deadline is not after nanoTime, I resync it to nanoTime plus the budget. That is the same recovery today's code gives after a stall, where elapsed exceeds the budget, nothing sleeps, and the next frame gets a full budget from now. Being behind by less than a budget is caught up normally, since the next wait is just shorter.

lastFrameTime is still updated on every unlocked tick, to the time after any wait, because the clock-went-backwards check compares against it. Everything after the pacing block is untouched: frameNanos, the count of whole frames past lastTimeNano, the advance of lastTimeNano, and the cap at 10. The returned frame count still comes from the same nanoTime, which is now the time returned by the wait helper.

getUnlockedFpsTarget() is read once into a long budgetNanos instead of twice. That holds the same value whether the getter returns int or long, and it keeps the zero-or-less test and the deadline arithmetic on the same number. If the budget changes between ticks, the next deadline is the old deadline plus the new budget. The stall resync covers the case where that lands in the past.

Comments need updating. The class header says the unlocked path "sleeps to meet the unlocked target"; I reword it to describe the advancing deadline. The old comment about subtracting the target from elapsed nanoseconds no longer matches anything, so a shorter note states that the target is a per-frame budget in nanoseconds. No name that ClientRuntime relies on changes. It builds the limiter as a TimeSource through the no-argument constructor, and mark, tick and the lastTimeNano accessors keep their signatures.

A test should feed a fixed budget with a controllable nanoTime source and check several things. The gaps between successive wake-ups should average to the budget even when individual sleeps overshoot. A tick after a stall longer than a budget should not skip the following waits. Calling mark(), or running a locked-mode tick, should make the next unlocked tick proceed without waiting. A budget of zero should never wait. And an interrupt during the wait should return promptly with the frame count computed from the wake-up time.

@@ -1,8 +1,9 @@
 /*
  * Paces the client's frame loop by returning how many frames of frameMillis each are due, at most
  * 10. With unlocked FPS off, or a game state below 25, it sleeps until a scheduled next-frame time
- * kept in lastTimeNano. Otherwise it sleeps to meet the unlocked target and counts whole frames
- * past lastTimeNano. mark resets the schedule to now.
+ * kept in lastTimeNano. Otherwise it waits for a deadline that advances by the unlocked target on
+ * every call, so a late wake-up is made up on the next frame, and counts whole frames past
+ * lastTimeNano. mark resets both schedules to now.
  */
 package unnamed;
 
@@ -10,13 +11,20 @@
 
 public class FpsLimiter extends TimeSource implements RSNanoClock
 {
+	// Below this much remaining time the unlocked wait yields instead of sleeping
+	private static final long SPIN_THRESHOLD_NANOS = 1_000_000L;
+
 	long lastTimeNano = System.nanoTime();
 	private long lastFrameTime;
+	// Deadline of the next unlocked frame; only meaningful while unlockedPacing is set
+	private long nextFrameDeadline;
+	private boolean unlockedPacing;
 
 	@Override
 	public void mark()
 	{
 		lastTimeNano = System.nanoTime();
+		unlockedPacing = false;
 	}
 
 	@Override
@@ -24,6 +32,9 @@
 	{
 		if (!ClientRuntime.client.isUnlockedFps() || ClientRuntime.client.getRSGameState() < 25)
 		{
+			// Returning to unlocked mode later starts a fresh deadline
+			unlockedPacing = false;
+
 			// Even when the scheduled time has already passed, the thread sleeps at least
 			// sleepMillis.
 			long minNanos = sleepMillis * 1_000_000L;
@@ -59,44 +70,39 @@
 			{
 				lastFrameTime = nanoTime;
 				setLastTimeNano(nanoTime);
+				unlockedPacing = false;
 				return 1;
 			}
 
-			if (ClientRuntime.client.getUnlockedFpsTarget() <= 0)
+			// The target is used as a per-frame budget in nanoseconds
+			long budgetNanos = ClientRuntime.client.getUnlockedFpsTarget();
+			if (budgetNanos <= 0)
 			{
+				unlockedPacing = false;
 				lastFrameTime = nanoTime;
 			}
 			else
 			{
-				long elapsedNanos = nanoTime - lastFrameTime;
-				// The target is subtracted from elapsed nanoseconds, so it is used as a per-frame
-				// budget in nanoseconds.
-				long differenceNanos = ClientRuntime.client.getUnlockedFpsTarget() - elapsedNanos;
-				long sleepMilli = differenceNanos / 1_000_000;
+				if (!unlockedPacing)
+				{
+					// First paced frame after a reset or a mode switch is due now
+					nextFrameDeadline = nanoTime;
+					unlockedPacing = true;
+				}
 
-				if (sleepMilli > 0)
+				if (nanoTime < nextFrameDeadline)
 				{
-					try {
-						if (sleepMilli % 10 == 0)
-						{
-							Thread.sleep(sleepMilli - 1);
-							Thread.sleep(1);
-						}
-						else
-						{
-							Thread.sleep(sleepMilli);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					nanoTime = waitUntil(nextFrameDeadline);
+				}
+				lastFrameTime = nanoTime;
 
-					nanoTime = System.nanoTime();
-					lastFrameTime = nanoTime;
-				}
-				else
-				{
-					lastFrameTime = nanoTime;
-				}
+				// The schedule advances from the deadline, not from the wake-up time, so a late
+				// wake-up shortens the next wait instead of lowering the frame rate.
+				nextFrameDeadline += budgetNanos;
+				// A whole budget or more behind (a stall or a lowered cap): start over from now
+				// instead of rushing out frames to catch up.
+				if (nextFrameDeadline <= nanoTime)
+					nextFrameDeadline = nanoTime + budgetNanos;
 			}
 
 			long frameNanos = frameMillis * 1_000_000L;
@@ -108,6 +114,35 @@
 				frames = 10;
 			return frames;
 		}
+	}
+
+	/*
+	 * Waits until System.nanoTime() reaches deadline: sleeps while more than SPIN_THRESHOLD_NANOS
+	 * remain, then yields for the rest so the wake-up is not rounded to whole milliseconds. An
+	 * interrupt ends the wait early. Returns the time at which the wait ended.
+	 */
+	private static long waitUntil(long deadline)
+	{
+		long now = System.nanoTime();
+		while (now < deadline)
+		{
+			long remaining = deadline - now;
+			if (remaining > SPIN_THRESHOLD_NANOS)
+			{
+				try {
+					Thread.sleep((remaining - SPIN_THRESHOLD_NANOS) / 1_000_000L);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return System.nanoTime();
+				}
+			}
+			else
+			{
+				Thread.yield();
+			}
+			now = System.nanoTime();
+		}
+		return now;
 	}
 
 	@Override
